Service host entries only work as bare host names. If someone pastes a full address copied from a browser into the developer URL settings, the app ends up with a doubled scheme and cannot reach that service. Entries with a leading http or https scheme, surrounding spaces or trailing slashes should be accepted and give a clean HTTPS address with no trailing slash. Bare hosts must keep working as they do now.

Today a non-null entry gets `SCHEME` put in front of it with no look at what it holds. The comment on `SCHEME` says so openly: stored values must be bare host names. That is an easy rule to break, because the hosts can be typed in on a developer settings screen, and the natural thing to paste there is a whole address. With `https://localhost:8443/` as the entry, the present concatenation gives `https://https://localhost:8443/`, which no client can use. Even without the scheme, `localhost:8443/` keeps its slash, and the compatibility page link, which appends `/compatibility` to the website address, then has two slashes in a row.

I want to clean the entry at the point where the address is put together, not where the object is built. The settings screen goes through the constructor with arguments, but the cached list is read back with Gson, which sets the fields directly. Cleaning in the constructor would miss anything already cached with a scheme in it. Doing it on the way out covers both routes and leaves the stored text exactly as it was, so the saved format does not move.

The cleaning itself is small: trim whitespace, drop one leading scheme, drop trailing slashes. The scheme comparison ignores case, since phone keyboards like to capitalise the first letter, so `Https://localhost:8443` is handled too. After that, `https://localhost:8443/` gives `https://localhost:8443`, and `localhost:8443` gives `https://localhost:8443` just as it does today. Nothing inside the entry is touched, so a port survives, and so does a path apart from its final slash.

An `http://` prefix needs a decision. Honouring it would let these addresses become plain HTTP, which they never are now, so I drop it and still answer with HTTPS. A server that only speaks HTTP therefore stays unreachable, as it is today. I also leave the null case alone: it still returns the default host. An empty entry still yields just the scheme, because swapping in the default there would be a different behaviour from the one wanted here. The comment on `SCHEME` has to change as well, since a scheme in a stored value stops being an error, while the defaults should still be written as bare hosts.

Tests should pin down a bare host with a port, the same host with each scheme, mixed case, surrounding spaces and several trailing slashes, all giving the one address. A null entry should still give the default. One case should go through Gson and not the constructor, to prove that cached values are cleaned too. The settings screen strips the scheme from these addresses before showing them, so it will probably display the cleaned host after saving; that is worth checking by hand.

@@ -9,10 +9,14 @@
 
 public class UrlListInfo {
     /**
-     * Every getter prefixes this, so stored values and defaults must be bare host names without a
-     * scheme.
+     * Every getter prefixes this, so defaults must be bare host names. Stored values may also be
+     * full addresses, which are reduced by {@link #toHost(String)} first.
      */
     private static final String SCHEME = "https://";
+    /**
+     * Accepted in front of a stored value, but never used in a returned address.
+     */
+    private static final String PLAIN_SCHEME = "http://";
     private static final String defaultWebsite = "brand.example";
     private static final String defaultSupport = "support.brand.example";
     private static final String defaultAccountsAPI = "accounts.prod.service.example";
@@ -82,8 +86,31 @@
         if (base == null) {
             return SCHEME + defaultBase;
         } else {
-            return SCHEME +base;
+            return SCHEME + toHost(base);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace, one leading scheme and any trailing slashes, so that an
+     * address pasted from a browser works like a bare host name. A port or path is kept.
+     */
+    private static String toHost(String entry) {
+        String host = entry.trim();
+        if (startsWithIgnoreCase(host, SCHEME)) {
+            host = host.substring(SCHEME.length());
+        } else if (startsWithIgnoreCase(host, PLAIN_SCHEME)) {
+            host = host.substring(PLAIN_SCHEME.length());
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
